The camera zoom helper can report the device's minimum and maximum zoom ratio, but every capture request it configures is pinned to a ratio of 1.0, and resetZoom does nothing. Callers cannot ask for any zoom level, even one the device advertises. I want to choose a zoom ratio that later requests carry, and to read back the ratio in use. Out-of-range values should be brought to the nearest supported bound, not sent as they are, and invalid input should be rejected. resetZoom should return to 1.0.

Today addRequestOption always writes CONTROL_ZOOM_RATIO as the literal 1.0F. After that it adds CONTROL_SETTINGS_OVERRIDE when isEnabled is set and the API level is at least 34. The class already exposes getMinZoomRatio and getMaxZoomRatio from the stored Range. That gives callers the bounds but nothing to do with them, because nothing can move the ratio away from 1.0. resetZoom is an empty body, which fits the fact that there is currently nothing to reset.

The missing piece is state: a ratio that survives between calls, and that addRequestOption reads in place of the constant. target is final and already holds the Range for instances built from characteristics, so the ratio cannot live there. isEnabled is a boolean with its own meaning, which for this constructor is "zoom settings override is available". So I give the class a separate private float, zoomRatio, initialised to 1.0F. Every instance therefore keeps sending exactly what it sends today until someone chooses a different value.

The setter is setZoomRatio(float). It returns the ratio actually kept, so a caller whose value was out of range learns what happened without a second call. I clamp instead of throwing for values outside the range. A zoom gesture or slider routinely overshoots a little, and ending up at the nearest bound is the natural result. Throwing there would push the same clamping logic into every caller. android.util.Range already offers clamp, and the file already works with Range through raw casts such as (Float) ((Range) target).getUpper(). So the new code uses the same form: (Float) range.clamp(Float.valueOf(ratio)). The getters and the setter then share one source of truth for the bounds.

NaN is the one input I reject outright, with IllegalArgumentException and no message. This matches how isTextReversed throws its bare IllegalArgumentException. The reason is how clamp compares. It compares boxed Floats, and Float.compareTo treats NaN as greater than every value, including positive infinity. A NaN passed to clamp would therefore come back as the upper bound, turning a caller's bug into full zoom without any sign of it. Infinities are real orderable values, so they simply clamp: positive infinity keeps the maximum, negative infinity keeps the minimum.

The constructor's documented job is to keep whatever the characteristics report as the zoom ratio range. That value is probably null on devices that do not advertise CONTROL_ZOOM_RATIO_RANGE. In that case the getters would already fail on the null Range, but setZoomRatio should not. With no advertised range, the only ratio known to be safe is the 1.0 that requests carry today. So the setter keeps 1.0F for any non-NaN input and returns it. Requests on such devices stay exactly as they are now.

resetZoom is part of ZoomStateSource and is already overridden here, so it is the obvious place to undo a chosen ratio. Its body becomes zoomRatio = 1.0F. I also add getZoomRatio so callers can read back what addRequestOption will send. The ZoomStateSource methods keep their signatures. The two new methods are public additions on the class only, so nothing that implements or calls the interface is affected.

Threading is the other point. The comment on the synchronized-list constructor already notes that different entry points on this object can be reached from different threads. A UI thread will plausibly set the ratio while the camera side builds requests through addRequestOption. A single float write is atomic in Java, but without volatile there is no guarantee that the request-building thread sees a fresh value. Marking the field volatile is enough. Nothing here needs a compound read-modify-write, because setZoomRatio computes the clamped value locally and stores it once, and resetZoom is a single store. I do not take a lock. setEnabled already synchronizes on another object's monitor, and mixing in another lock for one float would add risk with no benefit.

The settings-override branch of addRequestOption is left as it is. It still adds CONTROL_SETTINGS_OVERRIDE with value 1 when isEnabled is true and SDK_INT is at least 34, immediately after the zoom ratio. Only the value of the zoom ratio becomes variable. The order of the two options and the condition for the second are unchanged.

Take a device reporting the range [1.0, 8.0]. Today, every call to addRequestOption writes 1.0 whatever the caller wants, and there is no method that could change it. With the new lines, setZoomRatio(3.0F) returns 3.0 and the next addRequestOption writes 3.0. setZoomRatio(12.0F) returns 8.0 and requests carry 8.0. setZoomRatio(0.5F) returns 1.0. A following resetZoom makes getZoomRatio return 1.0 again, and requests go back to 1.0. setZoomRatio(Float.NaN) throws IllegalArgumentException and leaves the previously kept ratio alone, because the check runs before any store.

On a device whose range is null, setZoomRatio(4.0F) returns 1.0 and requests keep carrying 1.0, which is the same as today. An instance built by any other constructor holds a List, a PanelHolder or similar in target. There, setZoomRatio fails with ClassCastException, just as the zoom getters already do. The class comment states that methods only work on instances from the matching constructor, so I keep that contract and do not add special handling.

Some comments become incomplete, so I update them. The class comment says the zoom getters and addRequestOption read what the characteristics constructor stores. It now also names setZoomRatio, and says addRequestOption sends the last kept ratio, which is 1.0 until one is chosen and again after resetZoom. The characteristics constructor's own comment gains a sentence: the ratio starts at 1.0, and without an advertised range only 1.0 can be kept. The comment on getMinZoomRatio stays true as written.

A test should pin down several things. A fresh instance sends 1.0. In-range values pass through unchanged. Values below the lower bound and above the upper bound become the respective bound, and the return value equals what addRequestOption then writes. resetZoom returns to 1.0. NaN throws and keeps the prior ratio. A null range always yields 1.0. It should also check that the override option on API 34 and above is still added alongside a non-default ratio.

@@ -2,8 +2,10 @@
  * Bundles several unrelated helpers behind one object. Each constructor stores a different kind of
  * value in target, and each method casts target back to the type it expects, so a method only
  * works on an instance built by the matching constructor. The camera-characteristics constructor
- * keeps the zoom ratio range and whether zoom settings override is available; the zoom getters and
- * addRequestOption then read these. The synchronized-list constructor backs request monitoring:
+ * keeps the zoom ratio range and whether zoom settings override is available; the zoom getters,
+ * setZoomRatio and addRequestOption then read these. addRequestOption sends the ratio last kept by
+ * setZoomRatio, which is 1.0 until one is chosen and again after resetZoom. The
+ * synchronized-list constructor backs request monitoring:
  * wrapAfterCapture adds each request future to the list, and awaitAll and cancel work on copies of
  * it. Other constructors serve menu-panel callbacks, text-direction detection and flag creation,
  * and isEnabled means something different for each.
@@ -84,6 +86,13 @@
     public final Object target;
     public boolean isEnabled;
 
+    /**
+     * The zoom ratio that addRequestOption puts into each request. It starts at 1.0, is changed
+     * only through setZoomRatio and goes back to 1.0 on resetZoom. It is volatile because the
+     * ratio may be chosen on one thread while requests are built on another.
+     */
+    private volatile float zoomRatio = 1.0F;
+
     public ZoomStateImpl(Uri uri, boolean isEnabled, boolean isSwitching) {
         target = uri;
         this.isEnabled = isEnabled;
@@ -97,7 +106,11 @@
     }
 
     @Override
-    public void resetZoom() {}
+    public void resetZoom() {
+        // Brings the requested ratio back to the value every request carried before a ratio could
+        // be chosen.
+        zoomRatio = 1.0F;
+    }
 
     /**
      * When monitoring is off, the caller's callback is returned unchanged. When it is on, the new
@@ -272,7 +285,7 @@
 
     @Override
     public void addRequestOption(CaptureOptionsBuilder builder) {
-        builder.setCaptureRequestOption(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0F);
+        builder.setCaptureRequestOption(CaptureRequest.CONTROL_ZOOM_RATIO, zoomRatio);
         if (isEnabled && Build.VERSION.SDK_INT >= 34) {
             builder.setCaptureRequestOption(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, 1);
         }
@@ -285,6 +298,38 @@
         return (Float) ((Range) target).getLower();
     }
 
+    /**
+     * Chooses the zoom ratio that addRequestOption sends from now on and returns the ratio that is
+     * actually kept. A ratio outside the advertised range is clamped to its nearest bound, so 0.5
+     * on a device reporting [1.0, 8.0] keeps 1.0 and 12.0 keeps 8.0. Throws
+     * IllegalArgumentException for NaN and then leaves the kept ratio unchanged. When the device
+     * reports no range, only 1.0 can be used, so any other ratio keeps 1.0.
+     */
+    public float setZoomRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException();
+        }
+        Range range = (Range) target;
+        float applied;
+        if (range == null) {
+            applied = 1.0F;
+        } else {
+            // Range.clamp compares boxed Floats, which is why NaN is rejected above: it would
+            // compare above the upper bound and silently become the maximum.
+            applied = (Float) range.clamp(Float.valueOf(ratio));
+        }
+        zoomRatio = applied;
+        return applied;
+    }
+
+    /**
+     * Returns the ratio addRequestOption currently sends: 1.0 unless setZoomRatio kept another one
+     * since construction or the last resetZoom.
+     */
+    public float getZoomRatio() {
+        return zoomRatio;
+    }
+
     public ZoomStateImpl(Object target) {
         this.target = target;
     }
@@ -292,6 +337,8 @@
     /**
      * isEnabled ends up true only on API 34 and above, and only if the advertised overrides
      * contain 1. For example, {0, 1} gives true, while a null array or an older API gives false.
+     * The requested zoom ratio starts at 1.0, and without an advertised range setZoomRatio can keep
+     * nothing but 1.0.
      */
     public ZoomStateImpl(CharacteristicsWrapper characteristics) {
         boolean overrideSupported = false;
